The home screen decides whether to download its video lists only by checking whether the video table is empty. If the app is closed after some of the seven lists have arrived, the table is no longer empty. On the next start the remaining lists are never fetched, and the home screen and course lists stay incomplete for good. The first-run download should remember which lists are already stored. An interrupted run should carry on with only the missing lists on a later start. An empty table should still start over, and installs that already hold videos should not download anything again.

Today initView reads queryCount from the video DAO and treats zero as the only sign of a first run. In that case it fires seven presenter.queryJson calls at once. Each reply lands in queryJsonSuccess, which parses, fills fields, inserts and calls showList. Any count above zero goes straight to showList and nothing is requested. The count carries no information about which of the seven sources it came from. A single stored reply therefore makes the fragment believe every source is stored. That happens whenever the process dies, the network drops, or one reply fails to parse after one other reply has been inserted.

To fix this I need to know, per source, whether its rows went into the table. The natural unit is the request address, since that is all the fragment hands to the presenter. The obvious hook would be the key argument of queryJsonSuccess. The present comment says it is not used, and I do not know what the presenter puts there. It is probably the requested address, but that still has to be checked, and the test calls the method with the plain string "k". Building the bookkeeping on an unverified meaning of key would be fragile.

So I match replies to requests another way. The fragment sends one request at a time and remembers the address it is waiting for in a field. When queryJsonSuccess runs, the reply belongs to that in-flight source. Then the fragment asks for the next queued source. This works no matter what key holds. It also survives a presenter that calls back synchronously: the in-flight field is set before queryJson is called, and queryJsonSuccess copies it into a local before requestNextSource overwrites it. The recursion depth is at most seven.

Another option the code suggests is to infer completeness from the data itself, for example by looking at the type values. But the type is derived from the video name through the keyword chain, not from the source. Several sources may well yield the same types. That gives no reliable per-source signal.

The record of stored sources lives in SharedPreferences as a string set of addresses, reached through mContext with Context.MODE_PRIVATE. I move the seven existing address literals, unchanged, into a static array. The array then serves both as the request order and as the identity stored in the record. I write the record with commit rather than apply. That keeps the window small between a successful insert and the moment the record says so. A lost write there would mean a refetch and possibly duplicate rows, depending on how the DAO insert treats conflicts.

Reading the record has to cover three starting states. If the table is empty, everything is requested afresh whatever the record says. This keeps today's behaviour that an empty table triggers the download, and it avoids a stale record leaving the grid empty forever. If the table has rows and a record exists, the record decides. If the table has rows but no record exists, I treat every source as stored and write that down. That matches what a non-zero count means today, and it keeps an install that already holds videos from downloading all seven lists again.

A source counts as stored only when its reply parses to a list and, if the list is non-empty, the insert goes through. An empty list is a valid answer with nothing to store, so it is marked done. A JSON null or any thrown exception leaves the source unmarked, and it is requested again on a later start. Either way the next source in the queue is requested, so one bad reply does not stop the rest of this session.

To make that split clean, the parsing and field filling move into a private method that returns whether the reply was stored and lets exceptions reach queryJsonSuccess. The try and catch with printStackTrace stay in queryJsonSuccess as before. The loop body is unchanged: the videoUrl fallback to url, the keyword order for type, the view count from random.nextInt(90000 + 1) + 10000, and setPlaying(false). So is the insert followed by showList.

When no source is in flight, for instance when a reply shows up after the queue has drained, queryJsonSuccess behaves exactly as now. It parses, stores and reloads if it can, and touches neither the record nor the queue.

There is a real cost. The first run now makes seven round trips one after another instead of in parallel, so a fresh install fills its grid more slowly. Also, if a request fails without ever calling queryJsonSuccess, the chain stops for this session. I accept that, because the unmarked sources are picked up on the next start. Today such a source is lost for good. The grid still reloads once per stored non-empty reply, up to seven times. The comments that describe the old count check and the seven simultaneous requests have to change, including the class header.

initView may run again while the fragment object lives on, for example if the view is rebuilt. Fields like the queue would then keep old entries. I clear the queue before rebuilding it and skip the source that is currently in flight. I only start a request when nothing is in flight, so two requests never overlap and the reply matching stays sound. Rows already in the table are shown immediately with showList whenever the count is above zero, even if sources remain. That also covers the resumed-run case.

Here is an example. Say the first run stores the replies for the LTDCAQSV and PUEVVQYC addresses, and then the process is killed. Under the present lines the next start sees a count above zero, calls showList, and never asks for the other five. Under the new lines the record holds those two addresses. The queue gets the other five in array order, and the first request goes to the SHFDSMIC address while the stored rows appear in the grid.

A second example is the existing test call queryJsonSuccess("k", "{\"code\":10000}"). Gson is asked for a list but finds an object, so it throws. Today the exception is printed and the grid is not reloaded. With the new lines the same happens, and stored stays false. If a source was in flight it is not added to the record, and the next queued source is requested. The caller still sees no exception and an unchanged grid.

A test should pin down several things. The record must not contain a source whose reply failed to parse. After an interrupted run, only the missing addresses are requested, in array order. An empty table resets the record and requests all seven. Existing rows with no record produce no requests at all. A valid empty list marks its source as stored without reloading the grid.

@@ -1,13 +1,17 @@
 /*
  * Home screen: shows a two-column grid of videos read from the local video table, and opens the
- * player when one is tapped. At setup, if the table is empty, seven JSON requests go to the
- * presenter. Each reply arrives in queryJsonSuccess, which parses it, fills in missing fields,
- * inserts the rows and reloads the grid. If the table already has rows, the grid is loaded at
- * once. Header icons open course lists or the skills screen. A banner ad is placed at setup and an
- * interstitial ad on every resume.
+ * player when one is tapped. At setup, the JSON sources not yet stored are requested from the
+ * presenter one at a time; a record kept in shared preferences says which sources are stored, so
+ * a first run that is cut short continues with the missing ones on a later start. An empty table
+ * always starts the record over. Each reply arrives in queryJsonSuccess, which parses it, fills in
+ * missing fields, inserts the rows, reloads the grid and then asks for the next source. If the
+ * table already has rows, the grid is loaded at once. Header icons open course lists or the
+ * skills screen. A banner ad is placed at setup and an interstitial ad on every resume.
  */
 package com.ixrotra.tool154.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 首页
@@ -81,25 +87,26 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(videoAdapter);
-        // The presenter must be created before the count check, because the empty-table branch
-        // calls presenter.queryJson straight away.
+        // The presenter must be created before the sources are requested, because
+        // requestNextSource calls presenter.queryJson straight away.
         createPresenter(new MainPresenter(this));
-        // A count of zero is treated as first run and triggers the downloads. Any other count
-        // means the videos are already stored, so only the local read happens.
+        // Sources the record lists as stored are skipped. The rest are queued in SOURCE_URLS order
+        // and requested one after another, each after the previous reply, so the grid may reload
+        // once per stored reply. A source already in flight is not queued a second time.
         long count = DatabaseManager.getInstance(mContext).getVideoDao().queryCount();
-        if (count == 0) {
-            // Each request is handled on its own in queryJsonSuccess, so the grid may reload up to
-            // seven times as replies arrive.
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=LTDCAQSV1068625501586993152");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=PUEVVQYC1068625501796708352");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SHFDSMIC1068625502031589376");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SCBDROQZ1056266673499418624");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544");
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=ULTXROQG1065227328709472256");
-
-        } else {
+        Set<String> doneSources = loadDoneSources(count);
+        pendingSources.clear();
+        for (String url : SOURCE_URLS) {
+            if (!doneSources.contains(url) && !url.equals(inFlightSource)) {
+                pendingSources.add(url);
+            }
+        }
+        // Rows already in the table are shown at once, even while sources are still missing.
+        if (count > 0) {
             showList();
+        }
+        if (inFlightSource == null) {
+            requestNextSource();
         }
 
         AdManager.getInstance().showBanner(getActivity(), binding.container5);
@@ -107,6 +114,24 @@
 
     VideoAdapter videoAdapter;
     private List<VideoEntity> videoEntities;
+    /**
+     * Video list sources fetched on first run, in request order. Each address is also the entry
+     * written to the record once its reply has been stored.
+     */
+    private static final String[] SOURCE_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=LTDCAQSV1068625501586993152",
+            "http://resource.example/data/getOssUrlByDataId?dataId=PUEVVQYC1068625501796708352",
+            "http://resource.example/data/getOssUrlByDataId?dataId=SHFDSMIC1068625502031589376",
+            "http://resource.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008",
+            "http://resource.example/data/getOssUrlByDataId?dataId=SCBDROQZ1056266673499418624",
+            "http://resource.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544",
+            "http://resource.example/data/getOssUrlByDataId?dataId=ULTXROQG1065227328709472256"};
+    private static final String PREFS_NAME = "video_import";
+    private static final String KEY_DONE_SOURCES = "done_sources";
+    /** Sources still to request in this session, in order. */
+    private final List<String> pendingSources = new ArrayList<>();
+    /** The source whose reply is awaited, or null when no request is out. */
+    private String inFlightSource;
     /**
      * Titles for StudyMoreActivity, picked by the same index that is passed as the category
      * number.
@@ -151,53 +176,122 @@
 
     @Override
     public void queryJsonSuccess(String key, String json) {
-        // The key argument is not used. Any parse or insert failure is printed and dropped, and
-        // then the grid is not reloaded.
+        // The key argument is not used. Only one source is requested at a time, so the reply
+        // belongs to inFlightSource. Any parse or insert failure is printed and dropped, the grid
+        // is not reloaded, and the source stays out of the record so a later start asks for it
+        // again. The next pending source is requested either way. A reply with no source in
+        // flight is still stored but touches neither the record nor the queue.
+        String source = inFlightSource;
+        boolean stored = false;
         try {
-            Gson gson = new Gson();
-            List<VideoEntity> videoEntities = gson.fromJson(json, new TypeToken<List<VideoEntity>>() {
-            }.getType());
-            if (videoEntities != null && !videoEntities.isEmpty()) {
-                Random random = new Random();
-                for (VideoEntity entity : videoEntities) {
-                    // The url field is used as the playable address only when videoUrl is missing;
-                    // an existing videoUrl is never overwritten.
-                    if (entity.getVideoUrl() == null) {
-                        if (entity.getUrl() != null) {
-                            entity.setVideoUrl(entity.getUrl());
-                        }
-                    }
-                    // The first keyword that matches wins, in this order. For example, a name
-                    // containing both 公务员考试 and 英语 becomes 公务员考试. A null name leaves the type
-                    // unset.
-                    if (entity.getName() != null) {
-                        if (entity.getName().contains("公务员考试")) {
-                            entity.setType("公务员考试");
-                        } else if (entity.getName().contains("马克思主义")) {
-                            entity.setType("马克思主义");
-                        } else if (entity.getName().contains("思想道德")) {
-                            entity.setType("思想道德");
-                        } else if (entity.getName().contains("英语") || entity.getName().contains("日语")) {
-                            entity.setType("语言教学");
-                        } else if (entity.getName().contains("安全")) {
-                            entity.setType("科普视频");
-                        } else {
-                            entity.setType("其他");
-                        }
-                    }
-                    // nextInt(90001) returns 0 to 90000, so the view count falls between 10000 and
-                    // 100000 inclusive.
-                    entity.setSee(random.nextInt(90000 + 1) + 10000);
-                    entity.setPlaying(false);
-                }
-                // The whole parsed batch is inserted, then the grid is reloaded from the database
-                // rather than from the parsed list.
-                DatabaseManager.getInstance(mContext).getVideoDao().insert(videoEntities);
-                showList();
-            }
+            stored = importVideos(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (source != null) {
+            if (stored) {
+                markSourceDone(source);
+            }
+            requestNextSource();
+        }
+    }
+
+    /**
+     * Parses one reply, fills in missing fields, inserts the rows and reloads the grid. Returns
+     * true when the reply parsed to a list, including an empty one, and all of it was inserted;
+     * false for a null result. Parse and insert errors are thrown to the caller.
+     */
+    private boolean importVideos(String json) {
+        Gson gson = new Gson();
+        List<VideoEntity> videoEntities = gson.fromJson(json, new TypeToken<List<VideoEntity>>() {
+        }.getType());
+        if (videoEntities == null) {
+            return false;
+        }
+        if (!videoEntities.isEmpty()) {
+            Random random = new Random();
+            for (VideoEntity entity : videoEntities) {
+                // The url field is used as the playable address only when videoUrl is missing;
+                // an existing videoUrl is never overwritten.
+                if (entity.getVideoUrl() == null) {
+                    if (entity.getUrl() != null) {
+                        entity.setVideoUrl(entity.getUrl());
+                    }
+                }
+                // The first keyword that matches wins, in this order. For example, a name
+                // containing both 公务员考试 and 英语 becomes 公务员考试. A null name leaves the type
+                // unset.
+                if (entity.getName() != null) {
+                    if (entity.getName().contains("公务员考试")) {
+                        entity.setType("公务员考试");
+                    } else if (entity.getName().contains("马克思主义")) {
+                        entity.setType("马克思主义");
+                    } else if (entity.getName().contains("思想道德")) {
+                        entity.setType("思想道德");
+                    } else if (entity.getName().contains("英语") || entity.getName().contains("日语")) {
+                        entity.setType("语言教学");
+                    } else if (entity.getName().contains("安全")) {
+                        entity.setType("科普视频");
+                    } else {
+                        entity.setType("其他");
+                    }
+                }
+                // nextInt(90001) returns 0 to 90000, so the view count falls between 10000 and
+                // 100000 inclusive.
+                entity.setSee(random.nextInt(90000 + 1) + 10000);
+                entity.setPlaying(false);
+            }
+            // The whole parsed batch is inserted, then the grid is reloaded from the database
+            // rather than from the parsed list.
+            DatabaseManager.getInstance(mContext).getVideoDao().insert(videoEntities);
+            showList();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the next queued source to the presenter and remembers it as in flight, or clears the
+     * in-flight source when the queue is empty.
+     */
+    private void requestNextSource() {
+        if (pendingSources.isEmpty()) {
+            inFlightSource = null;
+            return;
+        }
+        inFlightSource = pendingSources.remove(0);
+        presenter.queryJson(inFlightSource);
+    }
+
+    /**
+     * Reads which sources are already stored. An empty table means nothing is stored, whatever
+     * the record says, and the record is reset. Rows with no record at all are treated as a
+     * complete download, so an install that already holds videos fetches nothing again.
+     */
+    private Set<String> loadDoneSources(long count) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> done = new HashSet<>();
+        if (count > 0) {
+            if (prefs.contains(KEY_DONE_SOURCES)) {
+                done.addAll(prefs.getStringSet(KEY_DONE_SOURCES, new HashSet<String>()));
+                return done;
+            }
+            for (String url : SOURCE_URLS) {
+                done.add(url);
+            }
+        }
+        prefs.edit().putStringSet(KEY_DONE_SOURCES, done).commit();
+        return done;
+    }
+
+    /**
+     * Adds one source to the record. The write is committed at once so that a stored reply is not
+     * fetched again after the process ends.
+     */
+    private void markSourceDone(String url) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> done = new HashSet<>(prefs.getStringSet(KEY_DONE_SOURCES, new HashSet<String>()));
+        done.add(url);
+        prefs.edit().putStringSet(KEY_DONE_SOURCES, done).commit();
     }
 
     public void showList() {
